The local probe task is fragile when a probe reply is incomplete. An entry without a did is looked up and stored under a null key, so every later did-less entry is merged into that one slot. A known device whose entry has no name or lanaddr makes the task throw a NullPointerException, and so do an empty reply and a status-0 reply without a list. None of these are caught, so they end the run and, on a timer, stop probing for good. Incomplete replies should be tolerated: skip what cannot be keyed, keep stored values a reply leaves out, and keep probing.

ProbeTask runs once per tick, and DeviceController schedules it with probeTimer.schedule(new ProbeTask(this), 0, scanInterval). run() builds the request, calls probeApi.deviceProbe, parses the reply and merges each entry of "list" into controller.probeDevices. The only thing it catches is JSONException. Any RuntimeException thrown inside run() leaves the task. probeTimer is probably a java.util.Timer, and on that class such an exception kills the timer thread and cancels every scheduled task. One bad reply would stop local discovery until the controller builds a new timer.

Several such exceptions can come straight from the reply data. Strings are read with optString(key, null), so a missing did, name or lanaddr becomes null. The known-device branch then calls device.getName().equals(...) and device.getLanaddr().equals(...) on the fresh object. If the reply leaves out either field for a device already in the map, that is a NullPointerException. Two more gaps come before the loop. If deviceProbe hands back null, new JSONObject(probeResult) fails with a runtime exception rather than a JSONException. If status is 0 but "list" is absent, optJSONArray returns null and list.length() throws. An element of the list that is not an object gives a null deviceJson, which fails on its first optString.

The did has a quieter problem. An entry without a did ends up with device.getDid() == null, and HashMap accepts null as a key. So controller.probeDevices.get(null) returns null the first time, and the device is paired. If shouldAdd agrees, it is stored under the null key. On a later tick, or later in the same list, the next entry without a did finds that stored device as its oldDevice, and its name, type, lock, lanaddr and extend are copied over the first one. Two unrelated devices share one map slot and overwrite each other. The white list already ignores empty dids, so the rest of the class treats the did as the identity of a device. An entry that lacks one cannot be merged safely.

Take a reply of {"status":0,"list":[{"mac":"aa"},{"mac":"bb"}]} on an empty map. Today the first entry is new and paired. If pairing and shouldAdd succeed, it is stored under null. The second entry then finds that object as oldDevice, reaches device.getName().equals(...) with a null name and throws. The tick ends and the timer with it. With the fix, both entries are skipped with a debug log, the map stays empty and the next tick runs normally.

Now take a map holding "d1" with name "Lamp" and lanaddr "192.168.1.5", and a reply entry {"did":"d1","type":5}. Today this throws on the name comparison before anything is updated. With the fix the stored name and lanaddr stay as they are. Type is updated to 5 if it differs. Lock and extend are compared as before, the fresh-state time is refreshed, the state moves to 1 with its listener call when needed, and onDeviceUpdate fires as usual.

I handle a missing name or lanaddr by keeping the stored value. The other choice is a null-safe comparison such as TextUtils.equals, which would copy null over a good name. A field missing from one probe reply says nothing about the device having lost its name or address. Blanking them would make the next onDeviceUpdate report a device without a name or address. So the rule is that name and lanaddr are copied only when the reply carries them and they differ. Extend needs no such care, because the loop always builds a non-null object for it. Type and lock are primitives whose missing value is already 0 or false, and I leave that behaviour as it is.

For the did, the guard sits at the top of the loop, before any BLProbeDevice is built. The entry is read once into a local, and setDid uses that local. Skipping an entry there means it never reaches pairDevice, shouldAdd or onDeviceUpdate, which is right for something that could not be keyed anyway. I use TextUtils.isEmpty to match the white-list code, so an empty-string did is rejected as well as null. A null element from optJSONObject is skipped in the same place, and a null list counts as zero entries. A status-0 reply without a list is then an ordinary tick that found nothing.

The empty-reply check comes right after the verbose log of the result, so the raw value is still logged. I use TextUtils.isEmpty there as well. An empty string would already raise a JSONException, but sending both cases through one early return with a debug line is simpler, and it keeps the null case from reaching the JSONObject constructor. The tick just ends. The map is untouched, as it is today for a nonzero status.

I consider catching RuntimeException around the whole body, or around each entry, and decide against it. That would also swallow bugs in listener callbacks and pairDevice, which are not reply-data problems. It would hide exactly the failures that should be loud. The problems here are specific and come from the data, so each one gets a specific guard.

The behaviour callers notice changes only for inputs that crash or corrupt the map today. Well-formed entries still follow exactly the same path, and onDeviceUpdate, shouldAdd and the state listener are called as before. Nothing in the request JSON or in how devices are stored changes. The file header says each entry of the list is parsed and that known devices get their changed fields copied. I extend it to mention the skipped entries and the rule that missing names and addresses are kept. The comment in the known-device branch that lists what is compared gets the same qualification, so neither comment turns false.

Tests should pin down the following. An empty or null probe result leaves the map untouched and the task can run again. A status-0 reply without "list" adds nothing. A list with a non-object element and a did-less entry processes the valid entries around them and stores nothing under a null or empty key. A known device whose entry omits name and lanaddr keeps its stored values while type, state and fresh-state time still update. A known device whose entry carries a new name or lanaddr still has it copied, as today.

@@ -2,9 +2,12 @@
  * Runs one local network probe per timer tick and merges what it finds into the controller's
  * probeDevices map. The JSON request holds the scan time, the scan interval, a white list of known
  * top-level dids, the black list and the pid list. It is sent through probeApi.deviceProbe, and
- * each entry in the reply's list is parsed. An unseen device is paired and added to the map only
+ * each entry in the reply's list is parsed. An empty reply, a missing list, entries that are not
+ * objects and entries without a did are skipped, since nothing can be keyed by them and they must
+ * not stop the timer. An unseen device is paired and added to the map only
  * if deviceUpdateListener.shouldAdd approves it. A known device gets its changed fields copied
- * over, is set to state 1, and is paired again when it reports newconfig.
+ * over (a name or lanaddr missing from the reply keeps the stored value), is set to state 1, and
+ * is paired again when it reports newconfig.
  */
 package cn.com.broadlink.sdk;
 
@@ -82,18 +85,40 @@
             String probeResult = controller.probeApi.deviceProbe(param);
             SdkUtils.logVerbose("Controller probe result: " + probeResult);
 
+            // An empty reply carries nothing to merge. A null reply would fail in the JSONObject
+            // constructor with a runtime exception that is not caught here and would cancel the
+            // probe timer for good, so the tick simply ends.
+            if (TextUtils.isEmpty(probeResult)) {
+                SdkUtils.logDebug("Controller probe returned an empty result");
+                return;
+            }
+
             JSONObject probeResultJson = new JSONObject(probeResult);
             int status = probeResultJson.optInt("status");
             // Any nonzero status leaves the map untouched for this tick.
             if (status == 0) {
                 JSONArray list = probeResultJson.optJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
+                // A reply without a list reports no devices for this tick.
+                int count = (list == null) ? 0 : list.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject deviceJson = list.optJSONObject(i);
+                    // An entry that is not an object, or that carries no did, cannot be matched
+                    // against the map: it would be stored under a null key and every later entry
+                    // without a did would be merged into it. Such entries are skipped.
+                    if (deviceJson == null) {
+                        SdkUtils.logDebug("Controller probe skip entry " + i + ": not an object");
+                        continue;
+                    }
+                    String probedDid = deviceJson.optString("did", null);
+                    if (TextUtils.isEmpty(probedDid)) {
+                        SdkUtils.logDebug("Controller probe skip entry " + i + ": no did");
+                        continue;
+                    }
 
                     BLProbeDevice device = new BLProbeDevice();
                     // The opt defaults turn missing strings into null, missing numbers into 0 and
                     // missing booleans into false.
-                    device.setDid(deviceJson.optString("did", null));
+                    device.setDid(probedDid);
                     device.setMac(deviceJson.optString("mac", null));
                     device.setPid(deviceJson.optString("pid", null));
                     device.setName(deviceJson.optString("name", null));
@@ -155,10 +180,13 @@
                         }
                     } else {
                         //既有设备
-                        if (!device.getName().equals(oldDevice.getName())) {
-                            // Only name, type, lock, lanaddr and extend are compared and copied;
-                            // the stored mac, pid, password and extendObject are not touched here.
-                            oldDevice.setName(device.getName());
+                        // Only name, type, lock, lanaddr and extend are compared and copied;
+                        // the stored mac, pid, password and extendObject are not touched here.
+                        // A name or lanaddr missing from the reply keeps the stored value, since
+                        // one incomplete reply does not mean the device lost them.
+                        String newName = device.getName();
+                        if (newName != null && !newName.equals(oldDevice.getName())) {
+                            oldDevice.setName(newName);
                         }
                         if (device.getType() != oldDevice.getType()) {
                             oldDevice.setType(device.getType());
@@ -166,8 +194,9 @@
                         if (device.isLock() != oldDevice.isLock()) {
                             oldDevice.setLock(device.isLock());
                         }
-                        if (!device.getLanaddr().equals(oldDevice.getLanaddr())) {
-                            oldDevice.setLanaddr(device.getLanaddr());
+                        String newLanaddr = device.getLanaddr();
+                        if (newLanaddr != null && !newLanaddr.equals(oldDevice.getLanaddr())) {
+                            oldDevice.setLanaddr(newLanaddr);
                         }
                         if (!device.getExtend().equals(oldDevice.getExtend())) {
                             oldDevice.setExtend(device.getExtend());
